The custom-drawn label ignores the room its parent offers. When the text is wider than an at-most limit, the view still reports the full text width, so a long title runs past its space and is cut off mid-glyph or crowds its neighbours. Padding set on the view has no effect on its size or on where the text is drawn. The label should stay within the width and height limits it is given, count padding in its size and text position, and end overlong text with an ellipsis. Text that fits without padding should look as it does now.

The label measures and paints its own string, so nothing TextView normally does about limits, padding or overlong text applies to it. In onMeasure the two dimensions start from the size in the spec and are replaced by the rounded-up text size whenever the mode is not EXACTLY. That treats AT_MOST and UNSPECIFIED alike, and the comment there admits it: the text width wins even when it exceeds an AT_MOST limit.

Take a string that measures 520.4px in a parent that allows at most 300. Today the mode is not EXACTLY, so setWidth becomes 521 and the view claims 221px more than it was offered. What happens next depends on the parent, but the likely results are a hard cut at the parent's edge or siblings pushed out of place. Under the new lines the same spec gives 300, because the natural width is capped by the limit.

Capping alone would only move the cut. The draw call passes the whole string starting at x 0, so a 300px view would still show a title chopped somewhere inside a glyph. The same already happens under an EXACTLY spec, where the width is honoured but the string is not adapted to it. So the painting side has to shorten the string to the room it really has, whichever mode produced that room.

Padding belongs to the same question, because it decides how much room is left for the text. At present neither the measured size nor the draw position reads it: x is a literal 0 and the baseline uses the full height. If I shortened the text against the full width and ignored padding, a padded label would run its ellipsis into the padding. I therefore settle both together, so that available width means one thing everywhere.

For measuring I use View's own resolveSize. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the wanted size for UNSPECIFIED, which is exactly the three-way rule I need. Extending the two hand-written mode checks with another branch each would work as well, but it repeats a rule the platform already provides. EXACTLY and UNSPECIFIED keep their present results when there is no padding; only AT_MOST below the text size changes.

The height follows the same rule as the width. A text 20px tall under an AT_MOST height of 16 now reports 16 instead of 20. The glyphs are still centred on that smaller box, so a little may be lost at the top and bottom, but the view no longer takes more than it was given. I do not scale the text down, since the fixed text size is the point of this view.

The other option would be to hand everything back to TextView, which knows ellipsizing and padding. That conflicts with what the class is for: it draws with its own Paint, and its String setText stores the value in a private field rather than passing it on. Routing it through the superclass would change the rendering of every label. TextUtils.ellipsize gives me the one piece I need, but it takes a TextPaint. TextPaint is a Paint, so changing the private field's type leaves the existing measuring and drawing calls valid.

I compare measureText with the available width before asking for an ellipsis. The natural width is the same measurement rounded up plus the padding, so a view laid out at its natural size always has at least the measured width left over. A 52.3px string gets 53px and is drawn whole. Without that check I would depend on ellipsize measuring in precisely the same way, and a tiny rounding difference could shorten a title that fits.

Shortening allocates, and onDraw is a poor place to do that on every pass. I keep the last shortened string together with the width it was made for. Setting a new text clears it, and a different content width makes it stale. Because the key is the width after padding, a padding change that alters the room for the text is noticed even if the outer size stays equal. The colour does not enter into it, as it has no influence on glyph widths.

The stored text stays complete. If the view first gets 300px and later 600px, the 520.4px string appears in full again, since each shortening starts from the original. This also matters for setText: it compares the current size with the natural size of the full new string, padding now included. Leaving the padding out there would make a padded label look different from its own natural size every time and ask for a layout on each call. A label held below its natural size still asks for one, which is the safe side, as a shorter text may need less room.

The baseline becomes the centre of the area between the top and bottom padding. With height 40, ascent -13 and descent 3 and no padding it is 20 + 5 = 25, as today. With 8px of top padding the content height is 32, so the result is 8 + 16 + 5 = 29, where the present line still gives 25. Horizontally the text starts at the left padding, which is 0 for an unpadded view, so those labels keep their position.

There are a few tight cases. Padding larger than the view would give a negative width, so I floor it at zero. When there is no room for even one character, ellipsize hands back an empty string and nothing visible is drawn, which is better than a sliver of a glyph. An empty label still draws nothing and keeps measuring to 0x0, padding or not. Layouts that already set padding on this view will grow by that amount, which is what the attribute asks for; whether any do still has to be checked.

A test should pin the three modes: with a text wider than 300, AT_MOST 300 gives 300, UNSPECIFIED gives the rounded-up width and EXACTLY 200 gives 200. It should repeat the unspecified case with padding and expect the sum. For drawing, a recording Canvas can confirm that a fitting string arrives unchanged, that a long one arrives ending in an ellipsis and no wider than the content area, and that widening the view brings the full string back. One more case should change the text at an unchanged size, so that a stale shortened string cannot slip through.

@@ -1,14 +1,18 @@
 /*
  * Draws a single string with its own 14dp anti-aliased Paint instead of TextView's text rendering,
- * and sizes itself to that string. setText stores the string and requests a new layout only when
- * its natural size changes, onMeasure reports that size, and onDraw paints the string left-aligned
- * and vertically centered. An empty or null string measures to 0x0 and draws nothing.
+ * and sizes itself to that string plus padding, within the limits set by the parent. setText stores
+ * the string and requests a new layout only when its natural size differs from the current one,
+ * onMeasure reports that size capped by the parent's limit, and onDraw paints the string
+ * left-aligned and vertically centered inside the padding, ending it with an ellipsis when it is
+ * too wide. An empty or null string measures to 0x0, even with padding, and draws nothing.
  */
 package com.zaltatro.android.app.additionalui.playingbar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -22,7 +26,11 @@
 public class CustomTextView extends TextView {
 
     private String text = "";
-    private Paint paint = new Paint();
+    private TextPaint paint = new TextPaint();
+    // The text as last fitted for drawing, and the content width it was fitted to. Null means that
+    // the text has changed since.
+    private String displayText = null;
+    private int displayWidth = 0;
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,10 +56,12 @@
         if (this.text == null || this.text.isEmpty()) {
             return;
         }
-        // Baseline that vertically centers the glyph box: with height 40, ascent -13 and descent
-        // 3, the offset is 20 - (-10)/2 = 25.
-        float offset = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2;
-        canvas.drawText(this.text, 0, offset, this.paint);
+        final int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Baseline that vertically centers the glyph box between the paddings: with height 40, top
+        // padding 8, ascent -13 and descent 3, the offset is 8 + 16 - (-10)/2 = 29.
+        float offset = getPaddingTop() + contentHeight / 2f - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(fitText(contentWidth), getPaddingLeft(), offset, this.paint);
     }
 
     @Override
@@ -62,30 +72,16 @@
             return;
         }
 
-        final float textWidth = this.paint.measureText(this.text);
-        final Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-        final float textHeight = fontMetrics.bottom - fontMetrics.top;
-
-        final int measureWidth = MeasureSpec.getMode(widthMeasureSpec);
-        final int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int setWidth = sizeWidth;
-        // Only an EXACTLY spec is honored; AT_MOST and UNSPECIFIED both get the rounded-up text
-        // width, so 52.3px becomes 53 even when that exceeds an AT_MOST limit.
-        if (measureWidth != MeasureSpec.EXACTLY) {
-            setWidth = (int) Math.ceil(textWidth);
-        }
-        final int measureHeight = MeasureSpec.getMode(heightMeasureSpec);
-        final int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int setHeight = sizeHeight;
-        if (measureHeight != MeasureSpec.EXACTLY) {
-            setHeight = (int) Math.ceil(textHeight);
-        }
-        setMeasuredDimension(setWidth, setHeight);
+        // EXACTLY wins, AT_MOST caps the natural size and UNSPECIFIED leaves it alone, so without
+        // padding a 52.3px text gets 53 under a limit of 100 and 40 under a limit of 40.
+        setMeasuredDimension(resolveSize(naturalWidth(), widthMeasureSpec),
+                resolveSize(naturalHeight(), heightMeasureSpec));
     }
 
     /**
      * Overloads rather than overrides TextView.setText, so only calls with a String argument reach
-     * this version and change the custom-drawn text.
+     * this version and change the custom-drawn text. The full string is kept; it is shortened only
+     * for drawing, so it shows completely again once the view is wide enough.
      */
     public void setText(String text) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(text, this, 65618511325709L).isSupported) {
@@ -93,10 +89,10 @@
         }
 
         this.text = text;
+        this.displayText = null;
 
-        int newWidth = (int) Math.ceil(this.paint.measureText(this.text));
-        final Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
-        int newHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        int newWidth = naturalWidth();
+        int newHeight = naturalHeight();
         // A relayout is requested only when the current size differs from the new text's natural
         // size, while invalidate always repaints.
         if (getWidth() != newWidth || getHeight() != newHeight) {
@@ -116,4 +112,36 @@
         invalidate();
     }
 
+    /**
+     * Width of the full text, rounded up, plus the horizontal padding.
+     */
+    private int naturalWidth() {
+        return (int) Math.ceil(this.paint.measureText(this.text)) + getPaddingLeft() + getPaddingRight();
+    }
+
+    /**
+     * Height of one line, rounded up, plus the vertical padding.
+     */
+    private int naturalHeight() {
+        final Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
+        return (int) Math.ceil(fontMetrics.bottom - fontMetrics.top) + getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Returns the text as it fits into contentWidth, shortened with an ellipsis at the end if it is
+     * too wide. The result is kept until the text or the width changes, so repaints do not allocate.
+     */
+    private String fitText(int contentWidth) {
+        if (this.displayText == null || this.displayWidth != contentWidth) {
+            if (this.paint.measureText(this.text) <= contentWidth) {
+                this.displayText = this.text;
+            } else {
+                this.displayText = TextUtils.ellipsize(this.text, this.paint, contentWidth,
+                        TextUtils.TruncateAt.END).toString();
+            }
+            this.displayWidth = contentWidth;
+        }
+        return this.displayText;
+    }
+
 }
